The news list gives no hint of which articles the user has already opened. Every row looks the same whether it was tapped a moment ago or never. That makes it hard to find the next unread story in a long list. Tapped articles should be shown dimmed. The screen should also be able to mark articles read or unread, restore a saved read set, or clear it. Read state must follow the article rather than the row object, so it survives list refreshes. A recycled row must never show the wrong state.

Today the adapter has only one piece of state besides its items: the single `OnArticleClickListener`. The shared `clickListener` looks up the tapped article with `getItem(v)` and forwards it to that listener. `onBindViewHolder` passes the article at the position to `ViewHolder.bind`, and `bind` only sets the outlined title and the image. Nothing about a row depends on whether it was opened before, so the list cannot tell the user what they have already read.

The adapter is the natural owner of this state. It decides how each row is drawn, and it already receives every tap. The fragment sets itself as the click listener and would otherwise have to track positions and reach into rows itself, which is exactly what an adapter is meant to hide.

The key decision is what to remember. The instance is the wrong choice: the list is driven by `DiffAdapter`, and a refresh from the server probably hands in fresh `Article` objects. The adapter already states its identity rule in `isSameArticle`: two articles are the same row when their `id` values match, "even if the title or image changed". I keep read state keyed on `article.id` for the same reason, so it lines up with the diffing rule.

The `id` is compared with `==`, so it is probably a primitive number, but its exact type does not matter here. I store ids in a `Set<Object>` backed by a `HashSet`. Autoboxing then turns `article.id` into the same wrapper type every time, so `add`, `contains` and `remove` behave consistently whatever the field's type is. I spell out `new HashSet<Object>()` rather than the diamond to stay with the file's older style, which uses an anonymous `View.OnClickListener`.

When a tap happens, the click handler should mark the article read and then tell the listener. I only do this inside the existing `listener != null && article != null` branch. A tap that reports nothing also opens nothing, so dimming the row would then be misleading. Marking read first also means the row is already scheduled to redraw dimmed by the time the fragment navigates away. I update the comment on `clickListener` to say this.

Redrawing is the part that needs care. `DiffAdapter` probably compares item lists and only rebinds rows whose items changed. Changing the read set alone does not touch the item list, so nothing would rebind by itself. I therefore add a private `notifyArticleChanged` that walks `items` and calls `notifyItemChanged` for every index whose article `isSameArticle` as the given one. I reuse `isSameArticle` instead of `equals` or `indexOf` so the lookup follows the same id rule as everything else. Walking all indices also covers the unlikely case of one id appearing twice. This assumes `items` is a `List` with `size()`, which is probably so given `items.get(position)`.

The public surface has five methods: `isArticleRead`, `markArticleRead`, `markArticleUnread`, `setReadArticles` taking a collection of articles, and `clearReadArticles`. These let the fragment persist and restore the set, or offer a "mark unread" action later. `markArticleRead` and `markArticleUnread` notify only when the set actually changed, because `add` and `remove` report that. Tapping an already-read article therefore does no redundant rebinding. `setReadArticles` replaces the whole set, treats null as empty, and skips null entries. It calls `notifyDataSetChanged`, since it can affect any number of rows. `clearReadArticles` does the same, but only when there was something to clear.

For drawing, I considered passing the adapter into the view holder or letting the holder query the set itself. The holder is a static nested class and should stay a plain view binder. So `onBindViewHolder` computes `isArticleRead(article)` and passes it to a new `bind(Article, boolean)`.

The existing `bind(Article)` is public and might be called elsewhere. I keep it, delegating with `read` set to false, so any existing caller keeps getting a fully opaque row as today.

Inside the two-argument `bind`, I set `itemView.setAlpha(read ? READ_ALPHA : 1f)` unconditionally at the end, with `READ_ALPHA` at 0.5f as a constant on the holder. Setting it on every bind is what protects recycled rows. This mirrors how the image branch already clears the drawable so a recycled row does not show the previous article's picture.

I dim the whole row rather than only the title. The title is drawn with an `OutlineSpan` and a transparent shadow layer, and altering the text colour would interact with that outline. Row alpha leaves the span untouched.

Here is an example. Suppose the list holds an article with id 7 at position 2 and a listener is set. Under the present code, a tap calls `onArticleClick` and row 2 stays at full opacity forever. Under the new code, the same tap adds 7 to the set and calls `notifyItemChanged(2)`. The listener fires, and the row then rebinds with `read` true and is drawn at alpha 0.5. A second tap on the same row finds `add` returning false, so there is no rebind, but the listener is still called. If the fragment then submits a refreshed list where id 7 is a new `Article` object at position 0, `isArticleRead` still finds 7, so position 0 binds dimmed.

With no listener set, a tap changes nothing, exactly as before. Passing null to `markArticleRead` or `isArticleRead` is harmless and returns or does nothing.

A test should pin down several behaviours. Tapping a row marks it read and notifies only that position. Repeated marking does not notify again. Unmarking restores full alpha on rebind. Read state survives replacing the items with new instances that have equal ids. A view holder recycled from a read article onto an unread one returns to alpha 1. It should also check that the one-argument `bind` always yields an opaque row.

Finally, I extend the class comment so it describes the dimming and the id-based read state, and I add imports for `Collection`, `HashSet` and `Set` from `java.util`. Nothing the fragment does today changes: construction, `setOnArticleClickListener`, and tap reporting all behave as before, apart from the visible dimming.

@@ -1,6 +1,8 @@
 /*
  * Lists news articles in a RecyclerView, each row showing an outlined title over an image, and
- * reports taps to one registered listener. DiffAdapter holds the items, and two articles count as
+ * reports taps to one registered listener. Articles that were tapped or marked read are drawn
+ * dimmed; read state is kept by article id, so it survives list updates that bring new article
+ * objects for the same ids. DiffAdapter holds the items, and two articles count as
  * the same item when their ids match. onCreateViewHolder inflates a row and attaches the shared
  * click listener, which looks up the tapped row's article through getItem. onBindViewHolder passes
  * the article at a position to ViewHolder.bind.
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +44,14 @@
     private OnArticleClickListener listener;
 
     /**
+     * Ids of the articles drawn as read. Kept by id rather than by instance, like isSameArticle,
+     * so the state carries over when the list is replaced with fresh copies of the same articles.
+     */
+    private final Set<Object> readArticleIds = new HashSet<Object>();
+
+    /**
      * One instance serves every row. A tap does nothing if no listener is set or the view maps to
-     * no article.
+     * no article. Otherwise the article is marked read before the listener is told.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 	    @Override
@@ -47,6 +59,7 @@
 		Article article = (Article) getItem(v);
 
 		if (listener != null && article != null) {
+		    markArticleRead(article);
 		    listener.onArticleClick(article);
 		}
 	    }
@@ -63,7 +76,8 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-	holder.bind((Article) items.get(position));
+	Article article = (Article) items.get(position);
+	holder.bind(article, isArticleRead(article));
     }
 
     @Override
@@ -85,7 +99,75 @@
 	this.listener = listener;
     }
 
+    /**
+     * Whether the article is currently drawn as read.
+     */
+    public boolean isArticleRead(Article article) {
+	return article != null && readArticleIds.contains(article.id);
+    }
+
+    /**
+     * Draws the article as read. Does nothing if it is already read.
+     */
+    public void markArticleRead(Article article) {
+	if (article != null && readArticleIds.add(article.id)) {
+	    notifyArticleChanged(article);
+	}
+    }
+
+    /**
+     * Draws the article as unread again. Does nothing if it is not read.
+     */
+    public void markArticleUnread(Article article) {
+	if (article != null && readArticleIds.remove(article.id)) {
+	    notifyArticleChanged(article);
+	}
+    }
+
+    /**
+     * Replaces the whole read state, e.g. with articles restored from an earlier session. Null
+     * clears it.
+     */
+    public void setReadArticles(Collection<Article> articles) {
+	readArticleIds.clear();
+
+	if (articles != null) {
+	    for (Article article : articles) {
+		if (article != null) {
+		    readArticleIds.add(article.id);
+		}
+	    }
+	}
+
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every article as unread.
+     */
+    public void clearReadArticles() {
+	if (!readArticleIds.isEmpty()) {
+	    readArticleIds.clear();
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Rebinds every row showing the article. Needed because a change of read state alone leaves
+     * the items untouched, so the diffing would not redraw the row.
+     */
+    private void notifyArticleChanged(Article article) {
+	for (int i = 0; i < items.size(); i++) {
+	    if (isSameArticle((Article) items.get(i), article)) {
+		notifyItemChanged(i);
+	    }
+	}
+    }
+
     public static final class ViewHolder extends DiffViewHolder {
+	/** Opacity of a row whose article has been read. */
+	private static final float READ_ALPHA = 0.5f;
+
 	@BindView(R.id.image)
 	ImageView imageView;
 
@@ -102,6 +184,13 @@
 	}
 
 	public void bind(Article article) {
+	    bind(article, false);
+	}
+
+	/**
+	 * Shows the article, dimmed when read is true.
+	 */
+	public void bind(Article article, boolean read) {
 	    // 3 dp converted to pixels and rounded, e.g. density 3.0 gives 9.
 	    int shadowRadius = Math.round(
 		titleView.getResources().getDisplayMetrics().density * 3
@@ -130,6 +219,9 @@
 		Glide.with(imageView.getContext()).clear(imageView);
 		imageView.setImageDrawable(null);
 	    }
+
+	    // Set on every bind so a recycled row never keeps the previous article's read state.
+	    itemView.setAlpha(read ? READ_ALPHA : 1f);
 	}
     }
 }
